On the lockout protection sensor step, the user's choices do not survive a refresh of the list. Whenever the rule group is delivered again or the screen resumes, a sensor the user has unchecked comes back checked and selected, and a newly checked sensor is drawn unchecked although it is still selected. The user can therefore store sensors they did not want. Checks and unchecks should both hold across refreshes and across recreation of the screen, sensors the user has not touched should still start from the rule group, and the Done button's availability should match the selection after each refresh.

The trouble sits in the loop of `loadChannels` that builds the sensor items. For each window sensor it asks only whether the rule group already contains the channel, uses that answer as `isChecked`, and adds the channel to `selectedChannels` when the answer is yes. The user's own decisions play no part. The comment there admits the consequence: the code runs on every loader delivery and resume, so a channel the user unchecked is selected again.

Take a rule group holding (A,1) and (B,1). The first load puts both into `selectedChannels` and draws both checked. The user unchecks A, and `onItemCheckedChanged` removes (A,1), leaving {(B,1)}. Then the group is delivered again. The membership test for (A,1) is still true, because nothing has been stored yet, so the set becomes {(A,1), (B,1)} and the row is checked again. If the user does not notice, Done works with a selection they have already rejected.

The opposite case is wrong in a quieter way. Suppose the user checks (C,2), which is not in the group. The check handler adds it to `selectedChannels`. On the next load the membership test gives false, so the new `SensorItem` is unchecked, yet nothing takes (C,2) out of the set. The row says no and the selection says yes. Both faults come from one cause: the row is derived from the group, while the selection is a mixture of the group and the user's actions.

`selectedChannels` alone cannot repair this. When a group member is absent from it, there are two possible reasons: the load has not reached that member yet, or the user took it out. The first should lead to selection and the second should not. So I need to remember the unchecks explicitly, and I add a second set, `deselectedChannels`, for exactly that.

One alternative is a flag that says the selection has been seeded, so that the group is read only on the first load. It is smaller, but it freezes the first view of the group. If a sensor becomes a member later, or its device only reaches the cache after the first delivery, it would never be preselected. Today a later load does pick it up, and I want to keep that. Remembering individual unchecks lets untouched sensors go on following the group.

Another alternative is a map from channel to the user's decision, with the selection computed afresh each time. That is tidy in theory, but `selectedChannels` is already what the check handler, the button and the saved state work with. A companion set changes less and leaves the meaning of the existing one intact.

The check handler keeps the two sets disjoint. Checking adds the channel to `selectedChannels` and removes it from `deselectedChannels`; unchecking does the reverse. Checking A again after unchecking it therefore leaves no trace of the earlier uncheck. Both updates come after the channel lookup has succeeded, so a failed lookup still records nothing in either set.

In the loop, a group member is now added to the selection only if it is not in `deselectedChannels`, and `isChecked` is then read from `selectedChannels` itself. In the first example the reload finds (A,1) in the group but also among the unchecks, so the set stays {(B,1)} and A is drawn unchecked. In the second example (C,2) is not a member, but the set contains it, so its row is drawn checked. For listed sensors, the row and the selection can no longer disagree after a load.

The Done button needs attention too. A load can add members to the selection, but the end of `loadChannels` only hands the items to the adapter. If a delivery brings the first members while the screen is already showing, the button can stay disabled over a list with checked rows. Setting its enabled state from the size of the selection right after `adapter.setItems(items)` closes that gap. It also means that a user who has unchecked everything still sees a disabled button after a refresh, rather than a selection that has quietly refilled itself.

Recreation of the fragment is the next hole. `onSaveInstanceState` writes only `selectedChannels` and the call state, and writes no channels at all when that set is empty. If the user has unchecked both A and B, the saved state carries no sign of it, and the first load after recreation would select both again. The unchecks have to be saved as well: here that gives the ids A and B, in the set's iteration order, with indices [1, 1] under their own pair of keys. The existing keys and their paired array format stay, so state written before this still restores; it simply has no unchecks in it.

Saving and restoring two sets in the same form calls for shared code, so I move the array handling into `saveChannels` and `restoreChannels`, each taking the keys and the set. The present restore leaves `onCreate` entirely when an array is null. In a helper that return ends only the one set's restore, which matters because a missing selection must not stop the unchecks from being read. That is precisely the state left behind when everything has been unchecked. The length comparison stays, and an empty pair of arrays just gives a loop with no passes.

Restoring still goes through the device cache, because that is how the present lines obtain a `ChannelIdentifier`. An uncheck whose device or channel is not cached at that moment is dropped, just as a selected channel is today. If that device turns up later and is still a member, it starts checked again. I accept this: it matches the existing rule, and I would have to check how `ChannelIdentifier` can be built before storing it any other way.

A related case is a sensor that was preselected as a member and then leaves the group through some other client. It stays in `selectedChannels` today while its row turns unchecked. With the new lines it stays selected and its row stays checked, so the user can at least see it and clear it. I do not drop it automatically, since the set does not record whether a channel came from the group or from the user. The host activity creates this fragment through its constructor without arguments, and that call needs nothing new.

A test should start with members (A,1) and (B,1), uncheck A, deliver the group again, and expect A unchecked and the selection equal to {(B,1)}. It should check the non-member (C,2), reload, and expect a checked row. It should uncheck everything, save, recreate and load, and expect no checked rows and a disabled button. Two more cases are worth pinning: rechecking A after an uncheck survives a reload, and a member that appears in a later delivery, untouched by the user, arrives checked with the button enabled.

@@ -3,7 +3,8 @@
  * actuator and stores them as the group's sensor channels. loadChannels reads the rule group named
  * by the host activity's rule group id, finds the actuator's meta group and gathers channels from
  * its HEATING and SECURITY groups. It keeps those that report window state, sorts them and builds
- * SensorItems, pre-checking channels already in the rule group. A GroupLoader for the rule group
+ * SensorItems, pre-checking channels the user has chosen and those members of the rule group that
+ * the user has not unchecked. A GroupLoader for the rule group
  * reloads the list on each delivery, and so does onResume; while the host's rule group id does not
  * name a lockout rule group, the list stays empty. Check changes update selectedChannels, and the
  * Done button moves callState from INITIAL to CALL_APPROVED. A successful SetGroupChannels call
@@ -63,10 +64,15 @@
     TextView descriptionText;
     private LockoutAdapter adapter;
     /**
-     * Channels the user has chosen; it is filled from saved state, from the rule group's current
-     * members on each load and from check events.
+     * Channels the user has chosen; it is filled from saved state, from check events and, on each
+     * load, from the rule group's current members that are not in deselectedChannels.
      */
     private Set<ChannelIdentifier> selectedChannels;
+    /**
+     * Channels the user has unchecked. A load does not select them again, even while they are still
+     * members of the rule group. No channel is in this set and in selectedChannels at once.
+     */
+    private final Set<ChannelIdentifier> deselectedChannels = new HashSet<>();
     private SensorsCallState callState = SensorsCallState.INITIAL;
     /**
      * Picked at random when the fragment is constructed; initLoader and destroyLoader both use it
@@ -225,6 +231,7 @@
                 return;
             }
             selectedChannels.add(channel.toChannelIdentifier());
+            deselectedChannels.remove(channel.toChannelIdentifier());
         }
         else
         {
@@ -234,6 +241,7 @@
                 return;
             }
             selectedChannels.remove(channel.toChannelIdentifier());
+            deselectedChannels.add(channel.toChannelIdentifier());
 
             if (selectedChannels.size() == 0)
             {
@@ -408,15 +416,17 @@
         // create sensor items
         for (FunctionalChannel entry : windowSensors)
         {
-            // Channels already in the rule group start checked and are added to the selection.
-            // Because this runs on every loader delivery and resume, such a channel is selected
-            // again even after the user unchecked it.
-            boolean isChecked = ruleGroup.getChannels().contains(entry.toChannelIdentifier());
-
-            if (isChecked)
-            {
-                selectedChannels.add(entry.toChannelIdentifier());
-            }
+            ChannelIdentifier channelId = entry.toChannelIdentifier();
+
+            // Channels already in the rule group are added to the selection unless the user has
+            // unchecked them. This runs on every loader delivery and resume, so the user's own
+            // choices take precedence over the group's members.
+            if (ruleGroup.getChannels().contains(channelId) && !deselectedChannels.contains(channelId))
+            {
+                selectedChannels.add(channelId);
+            }
+
+            boolean isChecked = selectedChannels.contains(channelId);
 
             Device dev = getCache().getDevice(entry.getDeviceId());
 
@@ -432,6 +442,67 @@
         // add empty item (as divider)
         items.add("");
         adapter.setItems(items);
+
+        // the load may have added group members to the selection
+        chooseButton.setEnabled(selectedChannels.size() > 0);
+    }
+
+    /**
+     * Writes the channels as two arrays in the set's iteration order, with each pair at the same
+     * position. For example, {(A,1),(B,3)} becomes ids ["A","B"] and indices [1,3]. Nothing is
+     * written for an empty set.
+     */
+    private void saveChannels(Bundle outState, String deviceIdKey, String indexKey, Set<ChannelIdentifier> channels)
+    {
+        int len = channels.size();
+        if (len == 0)
+        {
+            return;
+        }
+
+        String[] deviceIds = new String[len];
+        int[] indices = new int[len];
+
+        int i = 0;
+        for (ChannelIdentifier s : channels)
+        {
+            deviceIds[i] = s.getDeviceId();
+            indices[i] = s.getChannelIndex();
+            i++;
+        }
+        outState.putStringArray(deviceIdKey, deviceIds);
+        outState.putIntArray(indexKey, indices);
+    }
+
+    /**
+     * Reads back what saveChannels wrote and adds it to the target set. Nothing is restored when
+     * either array is missing or when their lengths differ. Entries whose device or channel is no
+     * longer cached are dropped.
+     */
+    private void restoreChannels(Bundle savedInstanceState, String deviceIdKey, String indexKey, Set<ChannelIdentifier> target)
+    {
+        String[] deviceIds = savedInstanceState.getStringArray(deviceIdKey);
+        int[] indices = savedInstanceState.getIntArray(indexKey);
+
+        if (deviceIds == null || indices == null || deviceIds.length != indices.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < deviceIds.length; ++i)
+        {
+            Device d = getCache().getDevice(deviceIds[i]);
+            if (d == null)
+            {
+                continue;
+            }
+
+            FunctionalChannel channel = d.getFunctionalChannels().get(indices[i]);
+            if (channel != null)
+            {
+                target.add(channel.toChannelIdentifier());
+            }
+        }
     }
 
     public void startCall()
@@ -441,9 +512,8 @@
     }
 
     /**
-     * Restores the call state and the selection that onSaveInstanceState stored as two parallel
-     * arrays. The restore is skipped when either array is missing, when the arrays are empty or
-     * when their lengths differ. Entries whose device or channel is no longer cached are dropped.
+     * Restores the call state, the selection and the user's unchecks that onSaveInstanceState
+     * stored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -456,42 +526,8 @@
                 callState = (SensorsCallState) savedInstanceState.getSerializable("EXTRA_CALL_STATE");
             }
 
-            if (savedInstanceState.containsKey("EXTRA_SELECTED_CHANNEL_DEVICE_ID") && savedInstanceState.containsKey("EXTRA_SELECTED_CHANNEL_INDEX"))
-            {
-                String[] deviceIds = savedInstanceState.getStringArray("EXTRA_SELECTED_CHANNEL_DEVICE_ID");
-
-                if (deviceIds == null)
-                {
-                    return;
-                }
-
-                int[] indices = savedInstanceState.getIntArray("EXTRA_SELECTED_CHANNEL_INDEX");
-
-                if (indices == null)
-                {
-                    return;
-                }
-
-                if (deviceIds.length > 0 && deviceIds.length == indices.length)
-                {
-                    for (int i = 0; i < deviceIds.length; ++i)
-                    {
-                        String id = deviceIds[i];
-                        int index = indices[i];
-
-                        Device d = getCache().getDevice(id);
-
-                        if (d != null)
-                        {
-                            FunctionalChannel channel = d.getFunctionalChannels().get(index);
-                            if (channel != null)
-                            {
-                                selectedChannels.add(channel.toChannelIdentifier());
-                            }
-                        }
-                    }
-                }
-            }
+            restoreChannels(savedInstanceState, "EXTRA_SELECTED_CHANNEL_DEVICE_ID", "EXTRA_SELECTED_CHANNEL_INDEX", selectedChannels);
+            restoreChannels(savedInstanceState, "EXTRA_DESELECTED_CHANNEL_DEVICE_ID", "EXTRA_DESELECTED_CHANNEL_INDEX", deselectedChannels);
         }
     }
 
@@ -572,25 +608,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Writes the selection as two arrays in the set's iteration order, with each pair at the
-        // same position. For example, {(A,1),(B,3)} becomes ids ["A","B"] and indices [1,3], which
-        // onCreate reads back position by position.
-        int len = selectedChannels.size();
-        if (len > 0)
-        {
-            int[] indices = new int[len];
-            String[] deviceIds = new String[len];
-
-            int i = 0;
-            for (ChannelIdentifier s : selectedChannels)
-            {
-                deviceIds[i] = s.getDeviceId();
-                indices[i] = s.getChannelIndex();
-                i++;
-            }
-            outState.putStringArray("EXTRA_SELECTED_CHANNEL_DEVICE_ID", deviceIds);
-            outState.putIntArray("EXTRA_SELECTED_CHANNEL_INDEX", indices);
-        }
+        // The unchecks are saved too; without them the first load after a restore would select
+        // those group members again.
+        saveChannels(outState, "EXTRA_SELECTED_CHANNEL_DEVICE_ID", "EXTRA_SELECTED_CHANNEL_INDEX", selectedChannels);
+        saveChannels(outState, "EXTRA_DESELECTED_CHANNEL_DEVICE_ID", "EXTRA_DESELECTED_CHANNEL_INDEX", deselectedChannels);
 
         outState.putSerializable("EXTRA_CALL_STATE", callState);
 
